The settings list is meant to show a name/value row for any item whose ViewType is neither a section title nor a switch. Today such an item reports its raw ViewType to the list, although only three row types are declared. A value of 3 or more can therefore crash the list when the row is recycled, and a negative one is never recycled. A reused row view of the wrong kind also fails instead of being replaced. Unlisted types should be reported as type 0 and behave as ordinary name/value rows, and unsuitable reused views should be rebuilt. Types 0, 1 and 2 stay as they are.

The adapter makes two promises that do not agree. The opening comment says that 1 is a title, 2 is a switch and any other value is a name/value row, so a bean with a ViewType of 3 or 7 is acceptable as far as the description goes. The list, however, is told through getViewTypeCount that there are exactly 3 types, and getItemViewType hands it the bean's field unaltered. The present comment there even says that ListView expects 0, 1 or 2, but nothing in the method makes that so.

The cause is that getView and the list read the same number in different ways. In getView the number runs through a switch with a default branch, so an unknown value is harmless and takes the ViewHolder1 path. In ListView the number is an index: the platform keeps one pile of recycled rows per type, in an array as long as the declared count. A value the switch absorbs can still fall outside that array.

Take an item with ViewType 3. At present getItemViewType returns 3 while getViewTypeCount returns 3, so the valid indexes are 0, 1 and 2. The row is built through the default branch and looks right on screen. When it scrolls away and the list files it for reuse, the list uses 3 as an index into three piles, and that ends in an ArrayIndexOutOfBoundsException from platform code. With the new lines getItemViewType returns 0 for that item, the row goes into the name/value pile, and it comes back from there like any other.

A negative value goes wrong more quietly. With ViewType -1 the present method returns -1, which the platform treats as a type that must not be recycled. Nothing crashes, but the row is inflated again each time it comes into view. Under the new lines it is also reported as 0 and recycled normally. Both cases have the same cure, which is a good sign that the fix belongs where the type is reported.

I considered raising the declared count instead, but no count is high enough for an open-ended field, and a negative value stays out of range whatever I declare. Throwing on an unknown type would contradict the documented rule that any other value is a name/value row. Cleaning the values where the beans are made would leave the adapter depending on every producer to get it right, and the fallback rule is the adapter's own. So getItemViewType does the mapping: title and switch pass through and everything else becomes the name/value type.

Since getView takes its type from getItemViewType, it receives the mapped value without any further work. The list and the row builder then work from the same three numbers by construction. That is why I do not put a second mapping in getView: two copies of the rule could drift apart, and that kind of disagreement is what I am removing.

The second weak spot is the reuse path. The present condition only asks whether convertView is null, and any other view goes straight to a cast of its tag. The comment justifies this by saying that ListView recycles by type. That holds for a well-behaved ListView on reported types within range, and I do not expect the mismatch in ordinary scrolling. But the adapter contract asks getView to check that the view is of a suitable kind, and other adapter views do not all separate their recycled rows by type.

There is also a reason in this class to be careful. The item list is read directly and not copied, as the field's comment begins to say, so the owner can change what stands at a position. The settings activity builds the adapter from its presenter's getListSettingItems(), so the presenter may well hold on to that same list; whether it ever changes an item's type in place still has to be checked. Checking the tag costs next to nothing and makes the answer irrelevant for getView.

For a concrete mismatch, suppose getView is asked for a switch row, type 2, and is handed a view whose tag is a ViewHolder3. At present the non-null branch runs, the cast to ViewHolder2 fails and a ClassCastException comes out. A view with no tag at all passes the cast, because null can be cast to anything, and then fails with a NullPointerException when holder2.itemName is used. In both situations the new check answers no, and the creation branch inflates a fresh switch row and replaces convertView with it.

I put that check in a small private method, canReuse, which takes the view and the mapped type and compares the tag with the holder class that type needs. A null view is simply not reusable, so the old null test becomes part of the same question. The alternative is an instanceof test at each cast with its own inflate call behind it, but that would repeat the layout setup for every type. Widening the one condition leaves the creation branch as the only place that builds rows.

The casts in the reuse branch stay as they are. They are safe once canReuse has said yes, since it tests the same class for the same type. I do want the three switches, the check and the reported type to share one vocabulary, because this problem comes from numbers meaning different things in different spots. So the bare 1 and 2 in the labels become named constants, with the count declared beside them. The constants are private, as nothing outside needs them, and keep the values 0, 1, 2 and 3.

The comments need the same care. The old remark that a reused view's tag matches the cast because ListView recycles by type is no longer the reason the cast is safe, so it has to describe the check. The note in getItemViewType that the list expects 0, 1 or 2 turns from a hope into something the method guarantees. The opening comment should also say that other values are reported as 0, since a reader who debugs a bean with an unusual type will otherwise wonder where the number went.

What a caller can notice is narrow. getItemViewType answers 0 where it used to return an unlisted raw value, and getView may return a new view where it used to throw. For the values 0, 1 and 2 the reported type is the same as before, and a matching recycled view is still reused. The constructor, the public holder classes and the bean's own field are not touched; in particular I do not write the mapped type back to the bean, because other code may read the original number.

A test should pin the mapping first: items with ViewType 0, 1 and 2 report those same numbers, while 3, 7 and -1 all report 0, and every reported type is at least 0 and below getViewTypeCount. Then it should cover reuse. A switch row passed back for another switch item returns the same view, a title row passed for a switch item returns a different view tagged with ViewHolder2, and an untagged view is replaced as well. The last two need real inflation, so they probably belong in an instrumented test. Scrolling a long list that contains an item of type 3 would cover the recycling end to end.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of camera settings that mixes three row layouts, chosen per item by
  * ItemSettingBean.ViewType: 1 is a section title, 2 is an on/off switch row, and any other value
- * is a name/value row with click and upgrade indicators. getView creates or reuses a view holder
- * for that type and then fills it from the bean.
+ * is a name/value row with click and upgrade indicators. The list itself only ever sees the types
+ * 0, 1 and 2, because getItemViewType reports every other value as 0. getView creates a view
+ * holder for that type, or reuses the one in the recycled view if it is of the right kind, and
+ * then fills it from the bean.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -21,6 +23,18 @@
 
 public class CameraSettingAdapter extends BaseAdapter {
 
+    /** Name/value row; also stands for every ViewType that has no layout of its own. */
+    private static final int TYPE_VALUE = 0;
+    /** Section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** On/off switch row. */
+    private static final int TYPE_SWITCH = 2;
+    /**
+     * Number of row types above. ListView keeps one pile of recycled rows per type and uses the
+     * type as the index, so every reported type has to be below this number.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext = null;
     /**
      * Replaced by the list passed to the constructor, which the adapter reads directly without
@@ -51,23 +65,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type both selects the layout and tells which holder class is stored in the view's
-        // tag.
+        // The type is one of the TYPE_ constants here, whatever number the bean holds. It both
+        // selects the layout and tells which holder class has to be stored in the view's tag.
         int type = getItemViewType(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
-        // New views get a holder for their type stored as the tag; ListView recycles by type, so a
-        // reused view's tag matches the cast below.
-        if (convertView == null) {
+        // New views get a holder for their type stored as the tag. A view that was built for
+        // another type is dropped and replaced by a new one, so the casts below only ever see a
+        // tag of the matching class.
+        if (!canReuse(convertView, type)) {
             switch (type) {
-                case 1:
+                case TYPE_TITLE:
                     holder3 = new ViewHolder3();
                     convertView = View.inflate(mContext, R.layout.layout_list_title, null);
                     holder3.ItemTitle = (TextView) convertView.findViewById(R.id.list_title);
                     convertView.setTag(holder3);
                     break;
-                case 2:
+                case TYPE_SWITCH:
                     holder2 = new ViewHolder2();
                     convertView = View.inflate(mContext, R.layout.layout_switch_item, null);
                     holder2.itemName = (TextView) convertView.findViewById(R.id.switch_name);
@@ -88,10 +103,10 @@
             }
         } else {
             switch (type) {
-                case 1:
+                case TYPE_TITLE:
                     holder3 = (ViewHolder3) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_SWITCH:
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
                 default:
@@ -101,10 +116,10 @@
         }
         ItemSettingBean item = mData.get(position);
         switch (type) {
-            case 1:
+            case TYPE_TITLE:
                 holder3.ItemTitle.setText(item.ItemName);
                 break;
-            case 2:
+            case TYPE_SWITCH:
                 holder2.itemName.setText(item.ItemName);
                 // The switch row has no real toggle widget; its state is shown only by swapping
                 // the on and off drawables.
@@ -137,14 +152,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With getViewTypeCount at 3, ListView expects each ViewType to be 0, 1 or 2; the default
-        // branch in getView therefore serves rows of type 0.
-        return mData.get(position).ViewType;
+        // ListView accepts only types from 0 up to getViewTypeCount() - 1, while a bean may hold
+        // any number. Every number without a layout of its own is shown as a name/value row, so
+        // it is reported as that type and shares its recycled views.
+        int viewType = mData.get(position).ViewType;
+        switch (viewType) {
+            case TYPE_TITLE:
+            case TYPE_SWITCH:
+                return viewType;
+            default:
+                return TYPE_VALUE;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether a view handed to getView can be filled as a row of the given type, which is
+     * the case only if its tag is the holder class of that type.
+     *
+     * @param convertView the view offered for reuse, or null if there is none
+     * @param type        a type as returned by getItemViewType
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        // A view without a tag fails every check below and is replaced as well.
+        Object tag = convertView.getTag();
+        switch (type) {
+            case TYPE_TITLE:
+                return tag instanceof ViewHolder3;
+            case TYPE_SWITCH:
+                return tag instanceof ViewHolder2;
+            default:
+                return tag instanceof ViewHolder1;
+        }
     }
 
     public class ViewHolder1 {
